Once an area is picked from the header, the business list is stuck on that province and city with no location. There is no way back to nearby results short of leaving the screen. Users need a quick way from the header to drop the picked area and locate again.

The right header text shows the current city or the locating placeholder, and a tap on it opens the area picker. A fix from the location helper sets lat, lon and city and refreshes. Picking an area sets province and city and puts lat and lon back to 0.0. After that, nothing on the screen goes back to the located state. The permission check only repeats from onStart while isNeedCheck is true, and userLocation has already cleared that flag. The location fix also never touches province, so a picked province would keep going out with every request even after a new fix.

I want a long press on the same header text to mean "back to my location". The activity already implements its list listeners itself, so I make it a View.OnLongClickListener too and register it on rightTxt in initHeader. I am not using @OnLongClick because the clicks come through the view binder, and I would rather not depend on it picking up a new annotation. I am not using an inline listener class, so the class naming the other listeners use stays clear. The handler sets province to null, because a fix only sets city and would otherwise leave a stale province in the request. It puts the locating placeholder back on the header and runs BusinessActivityPermissionsDispatcher.userLocationWithCheck. If permission is granted, userLocation starts the helper, and the fix fills lat, lon and city and refreshes as it does at startup. Returning true consumes the long press, so the normal tap does not also open the picker.

Example: after picking a province and city, a refresh sends lat "0.0", lon "0.0", the province and the city. After a long press and a fix at latitude 31.23, the next request sends lat "31.23", the city from the fix, and no province. The selected category in businessType is kept in both cases.

Edge cases: if the user refuses permission, the denied or never-ask dialog appears as it does at startup. The header then keeps the placeholder, and city still holds the picked value until a fix replaces it. A test should long-press rightTxt after a pick and check that province is null and that the placeholder text is back.

@@ -61,7 +61,8 @@
 
 @RuntimePermissions
 public class BusinessActivity extends BaseActivity implements
-        RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+        RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener {
     @BindView(R.id.business_lv)
     EasyRecyclerView recyclerView;
     /**
@@ -198,6 +199,21 @@
     private void initHeader() {
         // Placeholder until the location callback replaces it with the city name.
         rightTxt.setText(R.string.business_locating);
+        // A long press on the area text drops the picked area and locates again.
+        rightTxt.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns to location-based results: the picked province is cleared, since a fix sets only
+     * the city, and the location callback refreshes the list once it has lat, lon and city.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        province = null;
+        rightTxt.setText(R.string.business_locating);
+        BusinessActivityPermissionsDispatcher.userLocationWithCheck(this);
+        // Consumed, so the tap that opens the picker does not also fire.
+        return true;
     }
 
     private void initData() {
